The picker dialog accepts whatever it is given and fails late or misleadingly. A null entry in the values shows as "null" plus the suffix, and tapping it stores null, so a caller checking the result against the empty string crashes. An empty entry looks exactly like a cancel, and an empty array opens a dialog with nothing to choose. A null suffix prints "null" after every row. If either layout lacks its expected view, the failure is an anonymous NullPointerException. The dialog should reject bad input when it is built, with messages that say what is wrong.

The constructor stores the values array and the suffix exactly as passed, inflates `single_value_dialog`, looks up the `listview` view and attaches a `ValueAdapter`. The adapter reads `values` directly and binds each row as `values[position]+suffix`. On a tap, `selectedValue` takes the raw array entry and the dialog dismisses. `selectedValue` starts as the empty string, and its own comment says this is how a caller tells a choice from a cancel.

That contract has holes the code does nothing about. The salary screen builds the dialog with year and month arrays, then tests `pickerDialog.selectedValue.equals("")` before writing the value into a text view. If an entry is null, the row shows "null年", and a tap sets `selectedValue` to null. The caller's `equals` call then throws a NullPointerException far from the real cause, which was the array passed in. If an entry is the empty string, a tap on it stores "", and the caller takes that to mean nothing was chosen, so the choice is silently lost. If the array itself is null, `getCount` throws when the list first asks for its size, again with no hint of what went wrong. An empty array builds a dialog that can only be cancelled, which is almost certainly a mistake on the caller's side.

The suffix has a similar weakness that the file already admits in a comment: a null suffix shows up as the literal text "null" after every value, because of string concatenation. So values {"5"} with a null suffix currently shows "5null", and tapping it stores "5". That row text is never what anyone means.

The layout lookups are the last gap. `contentView.findViewById(R.id.listview)` returns null if the layout has no view with that id, and the next line's `setAdapter` throws a bare NullPointerException. In `getView`, `findViewById(R.id.tv_content)` overwrites the holder's placeholder `TextView` with null when the item layout lacks that id, and `setText` then fails the same way. Both are programming errors in resources, but the stack trace does not say which layout or which id is missing.

I want every one of these cases to fail in the constructor, or at the first bind, with an exception that says exactly what is wrong, and the one harmless case to be handled quietly. For the values I add a private static `checkValues` helper that the constructor calls when it assigns `this.values`. It throws `IllegalArgumentException` for a null array, an empty array, a null entry or an empty entry, and names the index in the last two cases. It returns the array unchanged, so the adapter still reads the caller's array without copying it. Keeping the check in one helper keeps the constructor readable, and it is the natural place to say why empty entries are refused: they could not be told apart from a cancel.

I considered the alternative of changing the cancel sentinel, for example leaving `selectedValue` null until a tap. That would make empty entries legal, but it would break the salary screen, which calls `equals` on the field. The field is public and other code relies on its empty-string meaning, so I leave it alone and instead guarantee that a real choice is never empty. I update its comment to say this, because after the change an empty `selectedValue` really does mean no item was tapped.

For the suffix I choose not to throw. A null suffix has an obvious intended meaning, namely no suffix, and refusing it would turn a cosmetic flaw into a crash. The constructor stores `suffix == null ? "" : suffix`, and I rewrite the comment in `getView` that warned about "null" appearing, since it would no longer be true. With this, values {"5"} and a null suffix shows "5" and still stores "5".

For the views I throw `IllegalStateException`, since the fault lies in the app's own resources and not in an argument. The message names the layout and the id: `single_value_dialog` with `listview`, and `single_value_dialog_item` with `tv_content`. The list check sits right after the lookup, before `setAdapter`. The item check sits after the `findViewById` in the inflate branch, before the holder is stored as the tag. That way a broken holder is never cached, and recycled views never reach `setText` with a null view. The placeholder `TextView` built in the `ViewHolder` constructor is not a useful fallback, because it is not attached to the row, so hiding the error with it would only produce blank rows.

A constructor Javadoc with `@throws` lines records the new contract for callers, since they now get exceptions they did not get before. The `ValueAdapter` comment already says the array is not copied. I extend it to say that the entries are checked only once, when the dialog is built, so a caller that writes a null into the array later is outside what the check protects. Copying the array would close that gap, but it changes the documented sharing, and nothing suggests callers mutate the array, so I only document it.

Under the present code, values {"2019", null} with suffix "年" shows a second row reading "null年", and a tap on it leads the caller into a NullPointerException on `equals`. Under the new code, the constructor throws `IllegalArgumentException` with "SingleValueDialog: value at index 1 is null" before the dialog exists. Values {"", "1"} now fails with the index-0 message about not being told apart from a cancel. Values {"2019", "2020"} with suffix "年" behaves exactly as before: the rows read "2019年" and "2020年", and a tap stores "2019" or "2020". The year and month arrays the salary screen passes are probably non-empty lists of non-empty strings, so that caller keeps working unchanged, though it is worth checking how those arrays are built.

A test should pin down each rejection and its index in the message: a null array, an empty array, a null entry and an empty entry. It should also check that a null suffix binds "5" for {"5"}, and that valid input still binds the value plus the suffix and stores the raw value on a click. The two resource checks are harder to reach from a unit test. They can be exercised with a test layout that lacks the ids, or left to instrumentation, and that should assert the exception type and the named id.

@@ -26,18 +26,30 @@
     View contentView;
     /**
      * Keeps its initial value unless an item is tapped, which lets a caller tell a choice from a
-     * cancel.
+     * cancel. The constructor rejects empty values, so an empty string here always means that no
+     * item was chosen.
      */
     public String selectedValue = "";
     Context context;
 
+    /**
+     * @param values the entries to list; must be non-null, non-empty, and hold no null or empty
+     *               entries
+     * @param suffix text shown after each value; null is treated as no suffix
+     * @throws IllegalArgumentException if values breaks the rules above
+     * @throws IllegalStateException if the dialog layout has no ListView with id listview
+     */
     public SingleValueDialog(Context context, String[] values, String suffix) {
         super(context);
         this.context = context;
-        this.values = values;
-        this.suffix = suffix;
+        this.values = checkValues(values);
+        // A missing suffix shows the bare values instead of the text "null" after each one.
+        this.suffix = suffix == null ? "" : suffix;
         contentView = LayoutInflater.from(context).inflate(R.layout.single_value_dialog,null, false);
         listView = (ListView) contentView.findViewById(R.id.listview);
+        if (listView == null) {
+            throw new IllegalStateException("SingleValueDialog: layout single_value_dialog has no ListView with id listview");
+        }
         listView.setAdapter(new ValueAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -57,8 +69,34 @@
 
 
     /**
+     * Rejects value arrays the dialog cannot list or report back: a null array, an empty array
+     * that would show a dialog with nothing to choose, and null or empty entries, which would
+     * either be stored as null or look the same as a cancel in selectedValue.
+     */
+    private static String[] checkValues(String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("SingleValueDialog: values must not be null");
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("SingleValueDialog: values must contain at least one entry");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("SingleValueDialog: value at index " + i + " is null");
+            }
+            if (values[i].length() == 0) {
+                throw new IllegalArgumentException("SingleValueDialog: value at index " + i
+                        + " is empty and could not be told apart from a cancel");
+            }
+        }
+        return values;
+    }
+
+
+    /**
      * Uses list positions as item ids and reads the values array directly, so the array is not
-     * copied.
+     * copied. Its entries are checked once, when the dialog is built; later changes to the array
+     * are not checked.
      */
     class ValueAdapter extends BaseAdapter {
 
@@ -88,13 +126,16 @@
 
                 convertView = LayoutInflater.from(context).inflate(R.layout.single_value_dialog_item, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.tv_content);
+                if (holder.textView == null) {
+                    throw new IllegalStateException("SingleValueDialog: layout single_value_dialog_item has no TextView with id tv_content");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The suffix is appended on every bind; a null suffix would display as the text "null"
-            // through string concatenation.
+            // The suffix is appended on every bind; the constructor has already turned a null
+            // suffix into an empty one, so no "null" text appears.
             holder.textView.setText(values[position]+suffix);
 
             return convertView;
